When a UCS exchange finishes but has no result to hand over, a request passing through the transcoder is left half converted. It already carries the UCS content type and possibly the MD5 and TransID headers, while its body is still the original document. The failure is only logged, so whoever handles the request next sees a body that does not match its label.

A request whose exchange fails or yields no result should keep the headers, type and body it came with. A response in the no-result case should still become a 500, with a plain-text body saying that the exchange returned no result.

The try block in transcodeUcs mixes two jobs. After ucsExchange.process(content) returns, it sets status 200 on a response, asks for the MD5 hash and writes that header, asks for the transaction ID and writes that header, sets the content type to UCS_MIME_TYPE, and only then calls getResult. The first use of the result is result.length, in the setContentLength call. If the result is null, that line throws a NullPointerException when the headers and the type are already in place.

What happens next depends on the kind of transmission. The Throwable handler resets a response and turns it into a 500, so the early writes are probably wiped there. For a request the handler does nothing except log, which means that nothing undoes the writes. The request goes on with a UCS label on a body that was never converted, and transcodeUcs returns normally, so the caller gets no hint. The root cause is the order of work: the transmission is modified before it is known that there is something to put in it.

Take a request typed application/pdf with a 5000-byte body, where the exchange gives the hash "abc", the transaction ID "17" and a null result. Under the present lines it ends up with x-rim-as-rspparam-MD5 set to abc, x-rim-as-rspparam-TransID set to 17, the UCS content type, and the same 5000 bytes of PDF. With the new order, the hash, the ID and the result are all read first, the missing result stops the work there, and the request is still application/pdf with its own body and neither of those two headers.

For a response with the same exchange outcome, the status is 500 both before and after, but the body differs. Today the text comes from the NullPointerException, whose message is null or some JVM wording depending on the Java version; with null, no error body is written at all. I want an explicit IOException with the message "UCS exchange returned no result". It lands in the existing IOException handler, which already turns a message into a text/plain body with a matching length. The log entry then also names the actual problem instead of a null dereference.

I could instead undo the damage in the handlers by remembering the old type and headers of a request and restoring them. That needs a copy of state and has to be repeated in both catch blocks, and it is easy to get wrong if a header with the same name was there before. Calling resetState on a request is worse, since it would probably discard the very content that should survive. Reading first and writing afterwards needs no recovery at all, and it also covers the case where one of the three getters throws.

I keep the getters in their present sequence, hash, then transaction ID, then result, in case the exchange cares about it. A result of length zero is not the same as a missing one: today it is written as an empty body with length 0, and that stays so. The successful path makes the same writes in the same order. The guarantee covers failures of the exchange, not a setter of the transmission that throws halfway through the writing, and the comments should claim no more than that.

The method signature does not change, so the Transcoder class that extends UcsTranscoder is unaffected. The comments on the two handlers are worth extending, because "a request is only logged" now carries a promise about its state. A short Javadoc on transcodeUcs is the right place for the overall rule, as it is public and works in place.

A test should pin down four cases: a request with a null result keeps its type, headers and body; a response with a null result becomes a 500 carrying the new text; an empty result is still accepted; and a normal result yields the same headers and content as today. Since transcodeUcs constructs the UcsExchange itself, such a test probably needs a substitute for that class on the test classpath.

@@ -74,6 +74,13 @@
         ACCEPT_LINE_BY_OUTPUT.put(UCS_MIME_TYPE, DEFAULT_ACCEPT_LIST);
     }
 
+    /**
+     * Transcodes the body of the transmission in place. Nothing is written to the transmission
+     * until the exchange has delivered its complete outcome. If the exchange fails or delivers no
+     * result, a request therefore keeps its headers, type and body, while a response becomes a
+     * 500 plain-text error. Device I/O errors of the exchange are rethrown and leave either kind
+     * of transmission as it was.
+     */
     public void transcodeUcs(HttpTransmission httpTransmission) throws HttpContentTranscoderDeviceIOException {
         //Dont process if response is not OK
         if (httpTransmission instanceof HttpResponse && ((HttpResponse) httpTransmission).getStatusAsInt() != 200) {
@@ -139,6 +146,16 @@
             //Transcode
             ucsExchange.process(content);
 
+            // Collect the whole outcome before touching the transmission. The handlers below do
+            // not repair a request, so it must not be half rewritten when the exchange turns out
+            // to have nothing to deliver. An empty result is valid, a missing one is a failure.
+            String md5Hash = ucsExchange.getMd5Hash();
+            String transId = ucsExchange.getTransactionId();
+            byte[] result = ucsExchange.getResult();
+            if (result == null) {
+                throw new IOException("UCS exchange returned no result");
+            }
+
             //Set the status code
             HttpTransmission transmissionToManipulate = httpTransmission;
             if (transmissionToManipulate instanceof HttpResponse) {
@@ -147,19 +164,16 @@
 
             // Each of these headers is added only when the exchange produced a value, as
             // x-rim-as-rspparam-MD5 and x-rim-as-rspparam-TransID.
-            String md5Hash = ucsExchange.getMd5Hash();
             if (md5Hash != null) {
                 transmissionToManipulate.setHeader(new HttpHeader(RESPONSE_PARAM_PREFIX + "MD5", md5Hash));
             }
 
-            String transId = ucsExchange.getTransactionId();
             if (transId != null) {
                 transmissionToManipulate.setHeader(new HttpHeader(RESPONSE_PARAM_PREFIX + "TransID", transId));
             }
 
             //Set the content and mime type
             transmissionToManipulate.setContentType(UCS_MIME_TYPE);
-            byte[] result = ucsExchange.getResult();
             transmissionToManipulate.setContentLength(result.length);
             transmissionToManipulate.setContent(result);
         } catch (HttpContentTranscoderDeviceIOException iot) {
@@ -168,8 +182,9 @@
             throw iot;
         } catch (IOException ioe) {
             // Only a response is rewritten: its state is reset, it gets status 500 and the message
-            // becomes a text body. A request is only logged. A null message leaves the body as the
-            // reset left it.
+            // becomes a text body. A null message leaves the body as the reset left it. For a
+            // request the failure is only logged: when the exchange failed or had no result, the
+            // request still has the headers, type and body it came with.
             if (httpTransmission instanceof HttpResponse) {
                 httpTransmission.resetState();
                 ((HttpResponse) httpTransmission).setStatus(500);
@@ -188,7 +203,8 @@
             UcsTranscoderLogger.logStackTraceOfThrowable(1, ioe);
         } catch (Throwable t) {
             // Applies the same error rewrite to any other throwable, including runtime errors from
-            // the exchange.
+            // the exchange. Those occur before the first write, so a request is unchanged after
+            // them as well.
             if (httpTransmission instanceof HttpResponse) {
                 httpTransmission.resetState();
                 ((HttpResponse) httpTransmission).setStatus(500);
